On the subscription screen, only the label reacts to how many routes are selected. The list of available routes looks the same with five of five chosen as with one, and the reset button can be tapped with nothing selected. The available routes should look dimmed while the selection is full, and reset should be disabled while it is empty, so users can see what is possible.

Every change of the selection goes through showSelectedLabel. It formats the count and a literal 5 into selectedLabel, then hands the routes to selectedRoutesAdapter. Nothing else on the screen depends on the count, so a user has to read the label to learn that the selection is full. The reset button has a click listener and no enabled state tied to the selection, so a tap on it calls presenter?.resetSelectedRoutes() even when no route is selected.

showSelectedLabel already receives the current list on each change, so it is the right place to update both views. A second observer on the presenter would only repeat that work. The 5 now has two uses, the label text and the check for a full selection, so I give it a name in the companion object. Otherwise the two could drift apart. The opacity gets a name beside it.

With an empty list, the label arguments are "0" and "5" today and the reset button stays as it was. Afterwards the arguments are the same, the button is disabled and the list has opacity 1. With five routes, the arguments are "5" and "5" both before and after, but the list drops to opacity 0.5 and reset is enabled. Removing one of the five gives a count of 4, which restores opacity 1. I compare with >= so that a larger selection, should the presenter ever deliver one, also counts as full.

The button also needs a state before the first selection arrives. If the presenter has no value to deliver at first, showSelectedLabel does not run, so setupButtons starts with reset disabled and the first non-empty selection enables it. The visible effect is that a tap on reset with nothing selected no longer reaches the presenter. That call probably has nothing to clear in this state, but it is worth checking that resetSelectedRoutes does no more than clear the selection. I leave subscribeButton alone, because confirming an empty selection may be how a user drops existing subscriptions. I also keep the dimmed list tappable instead of blocking its clicks. Whether a sixth route is accepted is probably the presenter's decision, and the screen should only hint at it.

A test should feed selections of 0, 1, 4, 5 and then 4 routes. It should check that reset is disabled only at 0 and that the list is dimmed only at 5, including the return to full opacity after a removal. It should also check that the label still receives the same two strings, and that reset is disabled before any selection is delivered. How the disabled button looks depends on its style in the layout, so that needs a look on a device.

@@ -38,6 +38,13 @@
     private val routesAdapter = RoutesAdapter()
 
     companion object {
+        // The selection label counts towards this number, and the selection is shown as full once
+        // it is reached.
+        private const val MAX_SELECTED_ROUTES = 5
+
+        // This is the opacity of the available routes while the selection is full.
+        private const val FULL_SELECTION_ALPHA = 0.5f
+
         // This builds the extras that onCreate reads, so the two keys must match the strings used
         // there.
         fun createArguments(stationId: Long, stationName: String): Bundle =
@@ -92,6 +99,9 @@
         }
 
 
+        // There is nothing to reset until the presenter delivers a selection.
+        resetSelectedRoutesButton.isEnabled = false
+
         resetSelectedRoutesButton.setOnClickListener {
 
             presenter?.resetSelectedRoutes()
@@ -143,16 +153,28 @@
 
     private fun showSelectedLabel(selectedRoutes: List<Route>) {
 
-        // The label is formatted from the selection count and the fixed 5, both passed as strings.
+        // The label is formatted from the selection count and the maximum, both passed as strings.
         selectedLabel.text = getString(
                 R.string.selected_separator,
                 selectedRoutes.size.toString(),
-                5.toString()
+                MAX_SELECTED_ROUTES.toString()
         )
 
         selectedRoutesAdapter.submitList(selectedRoutes.toList())
 
         selectedRoutesAdapter.notifyDataSetChanged()
+
+        showSelectionState(selectedRoutes.size)
+    }
+
+    private fun showSelectionState(selectedCount: Int) {
+
+        resetSelectedRoutesButton.isEnabled = selectedCount > 0
+
+        // The dimming is only a hint: taps on the list still reach the presenter.
+        val isSelectionFull = selectedCount >= MAX_SELECTED_ROUTES
+
+        routesRecycler.alpha = if (isSelectionFull) FULL_SELECTION_ALPHA else 1f
     }
 
 }
